The dial pad key grid only reports plain taps. Each key can also show a secondary line, but nothing in the adapter lets a caller react to a long press on a key or learn what that secondary line says. Common dial pad behaviour therefore can't be built on this grid, such as holding a key to enter the symbol shown under it. I'd like callers to be able to opt in to long-press handling that receives both lines of the pressed key. Existing callers must keep working unchanged, and tapping must behave exactly as it does now.

The adapter binds each Number to a cell and wires exactly one interaction. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener reads holder.tvNumber's displayed text and hands it to NumberClickListener.onNumberClickListener. The secondary line, tvTextNumber, is filled from number.getContent() and hidden only when the content is exactly "", but it plays no part in any interaction. No long-click handler is set anywhere. A long press on a cell therefore does nothing special: the platform finds no long-click handling, and on release the touch becomes an ordinary click that reports the title. A dial pad usually gives long presses a meaning, and the natural payload for one is the secondary line. The grid has no way to offer that today.

NumberClickListener lives in the callback package and probably has other users. Its single method takes one String. I don't want to widen that interface, because every implementer would have to change. Instead I'll declare a separate, optional callback as a public nested interface of the adapter, NumberLongClickListener, with one method, boolean onNumberLongClickListener(String title, String content). Returning a boolean follows View.OnLongClickListener and lets the caller decide whether the press is consumed. When it returns false, the platform goes on to treat the release as an ordinary tap, so the existing NumberClickListener still runs with the title. A caller can handle long presses only on the keys it cares about and let the rest behave as today.

The caller can supply the callback in two ways. First, a four-argument constructor that also takes the long-click listener. The existing three-argument constructor becomes a delegation to it with null, so current callers compile and behave exactly as before. Second, a setter, setNumberLongClickListener, for screens that build the adapter first and attach behaviour later, or that want to turn long presses off again. The setter stores the listener and calls notifyDataSetChanged. Listeners are attached in onBindViewHolder, so cells already on screen only pick up a change when they are rebound.

What to pass matters. The click path reads the title from the view rather than from the Number, and I'll do the same for both arguments. The long-press handler reads holder.tvNumber and holder.tvTextNumber at the moment of the press. That keeps the two callbacks consistent with each other and with what the user actually sees. It also settles the null case: onBindViewHolder calls tvTextNumber.setText(number.getContent()), and a null content leaves the TextView empty. The callback then receives "" rather than null, and callers need no null check on either argument.

Recycling needs care. When a listener is present I install the OnLongClickListener. When none is present I must actively clear any handler left from an earlier bind, or a holder bound while a listener existed would keep calling it after the setter removed it. Passing null to setOnLongClickListener alone isn't enough, because the platform marks the view long-clickable as a side effect. So the no-listener branch also calls setLongClickable(false), which restores the state a freshly inflated cell has today. That keeps the default path identical to the current behaviour.

There is also a timing hazard. The setter swaps the field immediately, but rebinding happens later. If the anonymous handler read the field at press time, a press between setNumberLongClickListener(null) and the rebind would hit a null field and crash. I'll copy the field into a final local before building the handler, so each cell calls the listener it was bound with until it is rebound.

The early return for a null entry stays as it is. The comment above it says a recycled holder keeps whatever text and listener it was last bound with. That remains accurate and now simply covers the long-click handler as well. I won't change that behaviour, since it is outside this feature.

Take a cell whose title is "0" and whose content is "+", with a caller that consumes long presses on "0". Today a long press produces nothing until release, and then onNumberClickListener receives "0". With the new lines and the listener registered, the long press calls onNumberLongClickListener with "0" and "+". The listener returns true, and no tap is reported on release.

Now a cell with title "1" and null content. Today the secondary line is visible but empty, and a long press ends up as a click reporting "1". With a listener registered, the long press delivers "1" and "". If the listener returns false, the release still reports "1" to the tap listener, just as now. With no listener registered at all, the cell is not long-clickable, and a long press still ends as the same tap reporting "1".

I considered something simpler: pushing the content through the existing tap callback, or choosing one fixed key to handle. The first would change what every current NumberClickListener receives. The second would bake dial pad policy into a general grid adapter that knows nothing about which key means what. Handing both texts to an opt-in callback leaves the policy with the screen that owns it.

The header comment of the file describes what a tap passes to NumberClickListener. I'll extend it with a sentence about the optional long-press listener and what it receives, so the summary stays complete. The new constructor, setter and interface each get a short doc comment in the file's existing style. That includes the note that a false return lets the press fall through to the ordinary tap.

A test should pin down several things. The three-argument constructor leaves cells not long-clickable. The four-argument constructor and the setter both cause a long press to deliver the displayed title and secondary text. A null content arrives as "". Setting the listener back to null and rebinding leaves the cell not long-clickable again. A listener that returns false still lets the tap path report the title, and a consuming listener suppresses it.

@@ -2,7 +2,9 @@
  * Binds a list of Number entries to a grid of key cells. Each cell shows the entry's title, shows
  * or hides a secondary line, and loads a background image with Glide. The image is chosen by
  * getIdFromNumber from the style index in Constant.INSTANCE.getButtonStyleNumber(). Tapping a cell
- * passes the text of the cell's title to the NumberClickListener given by the caller.
+ * passes the text of the cell's title to the NumberClickListener given by the caller. A caller may
+ * also register an optional NumberLongClickListener, which receives the displayed title and
+ * secondary line of a long-pressed cell.
  */
 package com.cyrivia.callcolor.ui.dialpad.adapter;
 
@@ -29,12 +31,23 @@
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberVH> {
     List<Number> numbers;
     NumberClickListener listener;
+    NumberLongClickListener longClickListener;
     Context context;
 
     public NumberAdapter(List<Number> numbers, Context context, NumberClickListener listener) {
+        this(numbers, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for long presses on a
+     * cell. A null longClickListener leaves cells without long-press handling.
+     */
+    public NumberAdapter(List<Number> numbers, Context context, NumberClickListener listener,
+                         NumberLongClickListener longClickListener) {
         this.numbers = numbers;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -79,6 +92,24 @@
                 listener.onNumberClickListener(holder.tvNumber.getText().toString());
             }
         });
+
+        // Long presses go to the optional long-click listener. When none is set, the cell is made
+        // not long-clickable so a recycled holder drops any handler from an earlier bind.
+        final NumberLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Both texts are passed as displayed, so a null content arrives as "".
+                    return longListener.onNumberLongClickListener(
+                            holder.tvNumber.getText().toString(),
+                            holder.tvTextNumber.getText().toString());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -122,6 +153,15 @@
         }
     }
 
+    /**
+     * Replaces the long-press listener, or removes it when null, and rebinds all cells so that
+     * cells already on screen pick up the change.
+     */
+    public void setNumberLongClickListener(NumberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
@@ -140,5 +180,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a cell with the cell's displayed title and secondary line. Returning
+     * true consumes the press; returning false lets the release be treated as an ordinary tap, so
+     * the NumberClickListener still receives the title.
+     */
+    public interface NumberLongClickListener {
+        boolean onNumberLongClickListener(String title, String content);
+    }
+
 
 }
